A task that is cancelled, or whose background work throws, ends in silence: onPostExecute is skipped and the subclass hears nothing, so a spinner or disabled button set up in onPreExecute can stay that way. Give subclasses an onCancelled callback, as AsyncTask has, on the main looper in place of onPostExecute. Tasks that do not override it must behave as they do today.

The delivery posted to the main looper checks the cancelled flag, calls onPostExecute only when it is false, and then sets the status to FINISHED. There is no other branch. A subclass that puts something on screen in onPreExecute therefore has a matching place to take it down only when the task succeeds. StreamsGetTask, for one, calls cancel(true) from a run method if its status is still RUNNING, which looks like a timeout, and on that path no closing hook of its own runs.

The delivery is the right place to fill the gap. It already runs on the main looper for every started task, and it is where the choice about onPostExecute is made, so an else branch gives exactly one of the two callbacks per delivery. Calling the hook straight from cancel is the tempting alternative, but it would run on whichever thread called cancel, could repeat if cancel is called twice, and would miss a doInBackground that throws, since that path sets the same flag without going through cancel.

Take a Boolean task that returns true and is left alone: cancelled is false at delivery, onPostExecute(true) runs, and the status becomes FINISHED, both under the present lines and under the new ones. Now let cancel(true) arrive after the result is ready but before the posted run. Today cancelled is true, the body is skipped, and only the status changes. With the new branch onCancelled runs first and the status becomes FINISHED after it, the same order onPostExecute has.

Two timing points belong in the hook's comment. Cancelling a running task completes the future at once, so onCancelled can arrive while doInBackground is still winding down on its pool thread; an override must not assume that the work has stopped. And a task cancelled before execute has no future yet, so nothing is posted then; the call comes only if the task is executed afterwards. I keep the hook without arguments, because the result is still dropped after cancel and a parameter would change that. The remark in cancel that a pending delivery is dropped no longer holds, so it has to say where the delivery goes.

The default body is empty, so existing subclasses see no difference. It still has to be checked that none of them already declares an onCancelled of its own with a clashing signature or narrower access. Tests should pin down that a normal finish calls only onPostExecute, that a cancel during the run and a cancel just before delivery each call onCancelled once on the main looper, that a throwing doInBackground does the same with isCancelled true, and that the status reads FINISHED after the callback returns.

@@ -68,6 +68,18 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Called on the main looper in place of onPostExecute when a started task was cancelled or its
+	 * doInBackground threw; isCancelled is true in both cases. Subclasses can undo here what
+	 * onPreExecute set up.
+	 * <p>
+	 * After cancel, doInBackground may still be running when this is called, because the delivery
+	 * does not wait for the pool thread. A task cancelled before execute gets this call only if it
+	 * is executed afterwards.
+	 */
+	protected void onCancelled() {
+	}
+
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -112,9 +124,12 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked at delivery, so a cancel between done and this run still suppresses
-				// onPostExecute.
-				if (!cancelled) {
+				// Checked at delivery, so a cancel between done and this run still leads to
+				// onCancelled. Exactly one of the two callbacks runs, and status is RUNNING
+				// during either.
+				if (cancelled) {
+					onCancelled();
+				} else {
 					onPostExecute(result);
 				}
 				status = Status.FINISHED;
@@ -141,7 +156,7 @@
 		cancelled = true;
 		FutureTask<Result> f = future;
 		// False when the future has already completed; the flag is set anyway, so a pending
-		// delivery is still dropped.
+		// delivery still ends in onCancelled rather than onPostExecute.
 		return f == null || f.cancel(mayInterruptIfRunning);
 	}
 
